The unbound flight core has almost no test coverage of its own. Today it only appears as a bystander: one ice-pack refusal and one action-bar string in the heat test. Nothing checks the properties that set it apart from the other tiers. It should never build heat or overheat, even under a boosted climb that burns out a base core. The height cap should not stop it. An ice pack held next to it should stay unused. A regression in any of these would currently pass the suite, so the tests should pin them down next to the base and perfect tiers.

Every tier of flight core is exercised here, but the unbound core gets only incidental treatment. In `icePacksCoolByTierOrSayWhyNot` a player holds a pack in the main hand and the unbound core in the off hand. The only check is that the pack is refused with "Ice pack unused | No core heat to cool" and that the stack still has one item. In `heatGainByTierBoostAndSettings` the unbound player is boosted and flown, and the test asserts the exact bar text "Unbound flight | Boost: ON". Both places build the item inline with `SytaRio.UNBOUND_FLIGHT_CORE.get()`, while the base and perfect cores have fields of their own.

What sets the unbound core apart is never pinned down. No test flies it long and boosted enough to overheat a base core, and none checks that it is still flying afterwards. No test looks for overheat sounds or the lethal-overheat advancement on it. `heightLimitOnTheBaseCoreOnly` says by its name that only the base core is capped, but it proves that for the perfect core alone. A regression could give the unbound core a heat limit or the 64-block ceiling, and the suite would still pass as long as the one bar string stayed the same.

Before writing these checks I need a reliable way to tell whether a bar line carries heat. `heatShown` cannot do it. Its own comment says a line with no heat field comes through `replaceAll` unchanged, and `parseInt` then throws. So "this bar shows no heat" cannot be asserted through it. I will add a small predicate next to it. It matches the bar against the same shape, `.*Heat: \d+%.*`, and returns whether the line has a field that `heatShown` can read. For "Unbound flight | Boost: ON" it gives false. For "Core cooled: -1% | Heat: 0% | Ice packs: 1/5" it gives true. That lets the heat test say in two assertions that the first five players show heat and the sixth does not. The exact-string check can stay beside it.

I will also give the unbound core a field, `unboundCore`, next to `core`, `perfectCore` and `pack`, and use it in the two places that build it inline. That is not tidying for its own sake. The new test and the widened height test both need the item, and a third and fourth inline `get()` would stand out next to the named fields.

The main new case is `unboundCoreFliesBoostedWithoutHeat`. It copies the opening of `boostedFlightOverheatsHighUpThenCoolsToReady`: turn boost on with `useItem(MAIN)`, `tap(2, ...)`, then `run("fj", 120, ...)`. That test's expected bar lines show a boosted base core at 89% by the time it nears the 64-block limit, so this climb probably overheats a base core almost at once. I then add 200 ticks of forward flight, far more than a base core could last. The test expects the pilot to still be flying, and the latest bar to be exactly "Unbound flight | Boost: ON".

Looking only at the latest line is weak, since a heat line could have come and gone. So the test also scans the whole action-bar history and expects no line to contain a heat field. It expects zero `core_heat_warning_primary` and `core_overheat_primary` sounds, no lethal-overheat grant, and a stack heat of 0 from `SytaRio.getHeat`. The counts of zero rely on each test starting with a fresh server. The other tests already assume this when they expect exactly one start sound or one ready sound.

The same test covers the ice-pack case from the other side. The existing test has the pack in the main hand and the core in the off hand. Here the unbound core is in the main hand and two packs are in the off hand, put there by `holding`. After the long flight I use the off hand (`class_1268.field_5810`, already used in the ice-pack test). I expect the same "Ice pack unused | No core heat to cool" text and an off-hand count still at 2. With no heat ever gained, a refusal is the only sensible result. Checking it after real flight, not only at rest, is what makes the case worth adding.

I also assert that the unbound core still cancels a 20-block fall after flight, as `aCoreStopsFallDamageAfterFlightAndKnockbackSlides` shows for the base core. The unbound tier is probably not meant to lose that protection. Putting it in this test keeps the unbound expectations together.

For the height limit I will widen the existing test rather than write a separate one. A third player holds `unboundCore` and takes part in the same `tap(2, ...)` and the same 300 ticks of `run("j", ...)`. Then I assert that the perfect and unbound cores both end above 64 + 200, and that the unbound player is still flying. The base-core bound, above 64 + 56 and at most 64 + 64, stays exactly as it is, and the comment about the start height now names both uncapped tiers. The method name already says the limit is on the base core only, so the test now backs that name for every other tier.

The heat test gains checks but loses none. The list `10, 5, 30, 15, 20` and the exact unbound string stay. The new lines require the first five bars to show heat, the unbound bar not to, and the unbound stack heat to be 0. The bar could show no heat while the stack still counts it, and this last check closes that gap.

None of this changes any helper that is already used. `heatShown` still throws on a line without heat, and that is still what the tests that call it rely on. The new predicate only adds a non-throwing question beside it, and its comment says plainly that it answers whether `heatShown` can read the line. `run`, `tap` and `sounds` are used exactly as elsewhere.

Together the tests pin down that the unbound core has no heat anywhere (bar, stack, sounds or advancement), no height cap, a graceful ice-pack refusal from either hand arrangement, after real flight in one of them, and the usual fall-damage cover. Each of these is now a tested promise for the unbound tier rather than something assumed.

@@ -31,6 +31,7 @@
     private final MinecraftServer server = TestHost.server();
     private final class_1792 core = SytaRio.FLIGHT_CORE.get();
     private final class_1792 perfectCore = SytaRio.PERFECT_FLIGHT_CORE.get();
+    private final class_1792 unboundCore = SytaRio.UNBOUND_FLIGHT_CORE.get();
     private final class_1792 pack = SytaRio.ICE_PACK.get();
 
     private class_3222 holding(class_1792 item, class_1792... offHand) {
@@ -73,6 +74,12 @@
         // Takes the digits between "Heat: " and "%" in the latest action-bar line. A line with no
         // heat field is left unchanged by replaceAll, and parseInt then throws.
         return Integer.parseInt(bar(player).replaceAll(".*Heat: (\\d+)%.*", "$1"));
+    }
+
+    private static boolean showsHeat(class_3222 player) {
+        // True when the latest action-bar line carries a heat field that heatShown can read, so a
+        // bar without one can be checked without parseInt throwing.
+        return bar(player).matches(".*Heat: \\d+%.*");
     }
 
     private long sounds(String name) {
@@ -226,7 +233,7 @@
     void icePacksCoolByTierOrSayWhyNot() {
         class_3222 standard = holding(core, pack);
         class_3222 perfect = holding(SytaRio.PERFECT_ICE_PACK.get(), core);
-        class_3222 unbound = holding(pack, SytaRio.UNBOUND_FLIGHT_CORE.get());
+        class_3222 unbound = holding(pack, unboundCore);
         // Both turn boost on: standard through its main-hand core, perfect through the core in its
         // off hand.
         standard.useItem(MAIN);
@@ -313,7 +320,7 @@
 
     @Test
     void heatGainByTierBoostAndSettings() {
-        class_3222[] boosted = {holding(core), holding(core), holding(perfectCore), holding(SytaRio.UNBOUND_FLIGHT_CORE.get())};
+        class_3222[] boosted = {holding(core), holding(core), holding(perfectCore), holding(unboundCore)};
         class_3222[] all = {holding(core), holding(perfectCore), boosted[0], boosted[1], boosted[2], boosted[3]};
         SytaRio.setFlightSettings(boosted[1].method_6047(), 10, 35);
         for (class_3222 player : boosted) {
@@ -324,8 +331,11 @@
         // After 100 ticks of forward flight: base 10, perfect 5, boosted base 30, boosted base
         // with speed 10 at 15, boosted perfect 20.
         assertEquals(List.of(10, 5, 30, 15, 20), Stream.of(all).limit(5).map(FlightCoreTest::heatShown).toList());
-        // The unbound core's bar carries no heat figure at all.
+        assertTrue(Stream.of(all).limit(5).allMatch(FlightCoreTest::showsHeat));
+        // The unbound core's bar carries no heat figure at all, and its stack holds none either.
         assertEquals("Unbound flight | Boost: ON", bar(boosted[3]));
+        assertFalse(showsHeat(boosted[3]));
+        assertEquals(0, SytaRio.getHeat(boosted[3].method_6047()));
     }
 
     @Test
@@ -344,6 +354,33 @@
     }
 
     @Test
+    void unboundCoreFliesBoostedWithoutHeat() {
+        class_3222 pilot = holding(unboundCore, pack);
+        pilot.useItem(MAIN);
+        tap(2, pilot);
+        // The boosted climb that drives a base core into overheat, followed by far longer forward
+        // flight than a base core could last.
+        run("fj", 120, pilot);
+        run("f", 200, pilot);
+        assertTrue(flying(pilot));
+        assertEquals("Unbound flight | Boost: ON", bar(pilot));
+        // No bar line during the whole flight ever carried a heat field, and nothing heat-related
+        // was played, granted or stored.
+        assertFalse(pilot.actionBar().stream().map(class_2561::getString).anyMatch(line -> line.matches(".*Heat: \\d+%.*")));
+        assertEquals(0, sounds("core_heat_warning_primary"));
+        assertEquals(0, sounds("core_overheat_primary"));
+        assertFalse(pilot.method_14236().isGranted(SytaRio.id("adventure/houston_weve_had_a_problem"), "lethal_overheat"));
+        assertEquals(0, SytaRio.getHeat(pilot.method_6047()));
+
+        // An off-hand pack used after real flight is still refused and left untouched.
+        pilot.useItem(class_1268.field_5810);
+        assertEquals("Ice pack unused | No core heat to cool", bar(pilot));
+        assertEquals(2, pilot.method_6079().method_7947());
+        // Like the other tiers, the unbound core still cancels fall damage after flight.
+        assertTrue(SytaRioEvents.adjustFallDamage(pilot, 20, 1).cancel());
+    }
+
+    @Test
     void fivePacksPerCycleUntilFullyCool() {
         class_3222 pilot = holding(core, pack);
         pilot.setCreative(true);
@@ -374,11 +411,14 @@
     void heightLimitOnTheBaseCoreOnly() {
         class_3222 base = holding(core);
         class_3222 perfect = holding(perfectCore);
-        tap(2, base, perfect);
-        run("j", 300, base, perfect);
+        class_3222 unbound = holding(unboundCore);
+        tap(2, base, perfect, unbound);
+        run("j", 300, base, perfect, unbound);
         // Taking y 64 as the start, the base core ends between 56 and 64 above it, while the
-        // perfect core passes 200.
+        // perfect and unbound cores both pass 200.
         assertTrue(base.method_23318() > 64 + 56 && base.method_23318() <= 64 + 64);
         assertTrue(perfect.method_23318() > 64 + 200);
+        assertTrue(unbound.method_23318() > 64 + 200);
+        assertTrue(flying(unbound));
     }
 }
